Every call to `setItems` on the favourites list rebinds every row, even when the new list only adds a few entries or changes one favourite flag. Normal rows then load their image again for nothing, and additions and removals cannot animate.

After the first fill, `setItems` should refresh only what differs from what the rows show. Unchanged rows should stay untouched, a row whose favourite flag alone changed should update only its icon, and other differences should appear as rows arriving, leaving or moving, with the list's usual item animations. Callers should not have to change anything.

`setItems` currently copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a normal cell, a bind means an image load, the text fields and the favourite icon. None of that is needed when the row shows the same data before and after the call.

The presenter passes its whole `cells` list to `setItems` and also implements a paging callback, so the list probably grows page by page. In that case each new page costs a full rebind of rows that did not change. A favourite toggle that goes through `setItems` has the same cost, although only one icon differs.

The RecyclerView library already contains the right tool. `DiffUtil` compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer that to a separate method for appending a page or updating one row, because the caller would then have to know what changed. With the comparison inside `setItems`, the existing calls benefit as they are.

The first difficulty is what to compare. `ArrayList(newList)` copies the list but not the `FavouritesCellState` objects in it. If a caller changes a flag on an existing object and calls `setItems` again, the old and new lists hold the same instance, and comparing them finds no difference. The row would then stay stale, whereas today it is refreshed. I therefore keep a small snapshot of the displayed values per row and compare snapshots instead of cell objects.

The second difficulty is identity, because `DiffUtil` asks whether two entries are the same item. I do not want to assume that the cell state carries a stable id. Instead, two rows count as the same when their view type, images and texts are equal. The favourite flag is the only displayed value left, so it alone decides whether the contents are the same. A row with an edited title is then reported as one row leaving and another arriving, which is correct on screen, only less subtle than an in-place change.

This definition also makes the change payload simple. `getChangePayload` is only asked about rows that match as items but differ in content, and here that can only mean the favourite flag. One marker object, `favouritePayload`, is enough. The three-argument `onBindViewHolder` recognises it and calls `setFavourite` on the holder, and every other bind goes on through `super` to the full bind.

Header and stub rows need little. A stub receives no data on bind, and a header only shows a fixed title string. Their snapshots therefore contain just the view type, with empty content and a false flag, so a difference in fields that they never display causes no work. Several identical stubs are no problem either, since `DiffUtil` can pair equal entries in any order that suits it.

The snapshot needs the view type of an item that is not yet in `items`, while `getItemViewType` only accepts a position. I move the `when` into `viewTypeOf`, which takes the item, and let `getItemViewType` delegate to it. The placeholder check still comes before the header check, so an item with both flags remains a stub, and there is only one copy of that rule.

The first call needs special treatment. Until `setItems` runs, `items` is the constructor's own list, and the caller may have added to it in the meantime. A snapshot taken at construction could then disagree with the row count the RecyclerView has already laid out, and precise notifications based on a wrong count make RecyclerView throw an inconsistency error. So `shownRows` starts as null, and the first `setItems` still uses `notifyDataSetChanged()`. From then on the adapter owns its list, and the count cannot drift.

The snapshot can also go stale in another way. Suppose a cell's flag is switched from false to true in place and the row is rebound, for example after a scroll, and the flag is then set back to false before `setItems`. A snapshot taken only in `setItems` would say false on both sides, and the icon would stay wrong. For this reason each bind also rewrites the entry at its position in `shownRows`, so the comparison always starts from what the row last displayed.

Take a list with a header, A and B, neither of them favourite, followed by a call with the header, A now favourite, B and a new C. Today all of it is invalidated, and four rows are bound if they fit on screen. With the comparison, the header matches on view type 2 with empty content, and B matches entirely. A matches on content but its flag goes from false to true, so position 1 gets a change with `favouritePayload`. C arrives as one insert at position 3, and only C gets a full bind.

For a second example, five stubs are replaced by a header and two normal rows. No old row has view type 2 or 0, so nothing matches, and the result is five removals and three inserts. Today this swap is a single abrupt refresh, and afterwards the RecyclerView's item animator can fade it. The data on screen is the same in both cases.

Some effects are visible to users. Rows inserted above the first visible one may leave the scroll position anchored on the row that was there, which is normal for precise notifications. An image that failed to load is probably no longer retried just because `setItems` runs, since an unchanged row is not bound. The comparison runs on the calling thread, which I consider acceptable for a favourites list, although very long lists would still have to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. The first `setItems` must report a full change, and an identical second call must report nothing. A changed flag must report one range change carrying a payload, including when the same cell object was modified in place, and an appended item must report one insert. A bind with that payload should change the icon and leave the title alone. One more case should switch a flag, bind the row, switch it back and expect `setItems` to report the change.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite items in a RecyclerView, picking a header, placeholder or normal cell layout
- * from each item's flags. setItems swaps in a copy of the new list and rebinds every row.
+ * from each item's flags. setItems swaps in a copy of the new list; the first call rebinds every
+ * row, later calls only touch rows whose displayed data differs.
  * Placeholder cells fade in when their view is first inflated and receive no data on bind. Normal
  * cells load either an asset image or a path image, fill in their text, and show a favourite icon
  * tinted with the tenant accent colour when set. Taps on the cell, the favourite icon or the
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirera.interact.R
 import com.prirera.interact.ServiceLocator
@@ -43,6 +45,13 @@
 
     private var items = list
 
+    // Marks a change that concerns nothing but the favourite flag of a row.
+    private val favouritePayload = Any()
+
+    // What each row last displayed. Null until setItems is first called, because the constructor
+    // list belongs to the caller and may change without the adapter knowing.
+    private var shownRows: MutableList<RowSnapshot>? = null
+
     interface ClickListener {
         fun onAuthorClicked(position: Int, view: View?)
         fun onCellClicked(position: Int, view: View?)
@@ -51,11 +60,37 @@
 
     /**
      * ArrayList(newList) copies the list, so later edits to the caller's list do not reach the
-     * adapter until setItems is called again.
+     * adapter until setItems is called again. The cell objects themselves are shared with the
+     * caller, so the comparison uses snapshots of their values and not the objects.
      */
     override fun setItems(newList: MutableList<FavouritesCellState>) {
-        items = ArrayList(newList)
-        notifyDataSetChanged()
+        val newItems = ArrayList(newList)
+        val newRows = newItems.map { snapshotOf(it) }.toMutableList()
+        val oldRows = shownRows
+
+        items = newItems
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshotOf(item: FavouritesCellState): RowSnapshot {
+        val viewType = viewTypeOf(item)
+
+        // Headers and stubs display nothing from their item, so only their type counts.
+        return if (viewType != normalViewType) {
+            RowSnapshot(viewType, emptyList(), false)
+        } else {
+            RowSnapshot(
+                viewType,
+                listOf(item.assetId, item.personImage, item.summary, item.author, item.title),
+                item.isFavourite
+            )
+        }
     }
 
     /**
@@ -63,12 +98,14 @@
      * a stub; the no-argument FavouritesCellState is one example, since it sets isPlaceholder to
      * true.
      */
-    override fun getItemViewType(position: Int): Int =
+    private fun viewTypeOf(item: FavouritesCellState): Int =
         when {
-            items[position].isPlaceholder -> stubViewType
-            items[position].isHeader -> headerViewType
+            item.isPlaceholder -> stubViewType
+            item.isHeader -> headerViewType
             else -> normalViewType
         }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -113,6 +150,21 @@
             // 2 gives 1000 ms.
             animateIn.duration = (500 * scale).toLong()
             animateIn.start()
+        }
+    }
+
+    /**
+     * A row whose favourite flag alone changed gets a new icon and keeps its image and text. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cell may have been modified since setItems, so record what is displayed now.
+        shownRows?.set(position, snapshotOf(items[position]))
+
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            (holder as FavouritesViewHolder).setFavourite(items[position].isFavourite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,6 +215,37 @@
     }
 
     /**
+     * The values a row displays; content holds the images and texts of a normal cell.
+     */
+    private class RowSnapshot(val viewType: Int, val content: List<Any?>, val isFavourite: Boolean)
+
+    /**
+     * Rows are the same item when type, images and texts match, which leaves the favourite flag as
+     * the only content that can differ between them.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.content == newRow.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isFavourite == newRows[newItemPosition].isFavourite
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            favouritePayload
+    }
+
+    /**
      * One holder class serves all three layouts, so each view is nullable and stays null when a
      * layout lacks it.
      */
